Applying a second preset to a MenuItemView leaves the row inconsistent. Visibility, content description and click action follow the new preset, but the text and icon stay those of the first, so the row shows one entry and performs another. The content description also drifts from the label: when a caller sets its own text, before or after a preset, the description still carries the preset's text. A later preset should replace everything an earlier one supplied, parts set by the caller should still win, and once a preset is applied the description should always match the visible label.

The three flags iconSet, onClickSet and textSet exist so that a part chosen by the caller survives a later setPreset. The trouble is that setPreset fills the text and icon through the public setText and setIcon, and those setters raise the flags. After the first preset, textSet and iconSet are therefore true although no caller has chosen anything, and the next setPreset skips both parts. The comment above the flags even states this as a known effect.

The other parts do not behave that way. Visibility and contentDescription are assigned unconditionally at the top of setPreset, and the same comment says that the click listener is replaced on each call. Take a preset with the text "Rules", followed on the same view by one with the text "History". Today the row still displays "Rules" with the first icon, while contentDescription is "History" and a click runs the second preset's action. A sighted user and a screen reader user are told different things, and only one of them matches what the row does.

With the new lines, the second call finds textSet and iconSet still false, because setPreset no longer goes through the setters that raise them. The label becomes "History", the icon becomes the second preset's icon, and contentDescription is "History" as well. The flags then mean only one thing: the caller set this part.

The smallest alternative is to keep calling setText and setIcon from setPreset and reset the flags to false afterwards. That works, but it raises a flag only to withdraw it, and anyone adding another part would have to remember the same trick. Dropping the flag checks is not an option either, because a caller's own text or icon would then be lost to the preset. I prefer to separate showing a value from recording who chose it. For the text, one direct call on binding.menuItemText is enough. For the icon, the StateListDrawable construction moves into a private showIcon, and setIcon becomes showIcon plus the flag.

showIcon needs both a Drawable and an Int overload, mirroring the two public setIcon overloads. setPreset passes preset.icon() to whichever overload fits its type, just as it does with setIcon now, so I do not have to assume that type. The Int version of setIcon then calls the Int version of showIcon and sets iconSet itself, which gives callers the same result as the present route through the Drawable setter.

The content description has a related fault that the flags alone do not cure. Suppose a caller runs setText("My bets") and then applies a preset whose text is "History". The label correctly stays "My bets", but contentDescription is set to "History" regardless of textSet. In the opposite order, setPreset sets the description to "History" and setText then changes only the label. In both orders the new lines leave the label and contentDescription at "My bets".

To achieve that, I read the description from binding.menuItemText.text after the label is settled, instead of resolving preset.text() a second time. The two then agree by construction, and the unwrapString import has no remaining use in setPreset. For an ordinary string resource the characters should be the same as before. If a resource carries styling, the description may now carry it too, since TextView keeps styled text, which is harmless for a content description.

setText must not start writing a description on views that never receive a preset. Such a view may have a description of its own, for example from its layout, and today setText does not touch it. A presetApplied flag keeps that behaviour: describeByLabel does nothing until setPreset has run. One consequence is worth knowing. If a caller applies a preset, assigns its own contentDescription and then calls setText, the label replaces that description. setPreset already overwrites a custom description today, so I find this consistent, and it is what keeps the description from going stale.

The existing callers should see no difference. The lobby binding applies a constant such as MenuPreset.DEPOSIT or MenuPreset.EXIT to each of its views, and the expandable item creates a fresh MenuItemView and gives it a preset. On a first call all flags are false, so text, icon and description come from that preset as they do now. Applying the same preset again now sets the text and icon once more, with the same outcome. MenuLandscapeLayout compares lineCount with 2, and after a change of preset it would now probably measure the label that belongs to the current entry.

Tests should pin down the ownership rule. Two different presets in a row must leave the label, icon and description of the second. A setText or setIcon before either preset must survive both. The description must equal the label with setText called before the preset and with setText called after it, using both the Int and the CharSequence overload. Finally, setText on a view without any preset must leave an existing contentDescription untouched.

@@ -20,7 +20,6 @@
 import com.bralevo.live.logic.menu.MenuItem
 import com.bralevo.live.ui.activity.AbstractLiveActivity
 import com.bralevo.live.utils.unwrapDrawable
-import com.bralevo.live.utils.unwrapString
 
 class MenuItemView @JvmOverloads constructor(
     context: Context,
@@ -30,13 +29,17 @@
     
     /**
      * These flags are set by setText, setIcon and setOnClick, and once a flag is true setPreset
-     * skips that part. setPreset fills text and icon through those same setters, so a second
-     * preset keeps the first one's text and icon. Its click listener is set directly, so it is
-     * replaced on each call.
+     * skips that part. setPreset itself never sets them, so a later preset replaces everything
+     * that an earlier one supplied.
      */
     private var iconSet = false
     private var onClickSet = false
     private var textSet = false
+    
+    /**
+     * True once setPreset has run. From then on the content description follows the label.
+     */
+    private var presetApplied = false
     
     private val branding = LobbyContext.getInstance().getBrandingContext()
     
@@ -59,7 +62,7 @@
     fun setPreset(preset: MenuItem) {
         visibility = if (preset.visible()) VISIBLE else GONE
         
-        contentDescription = preset.text().unwrapString
+        presetApplied = true
         
         if (!onClickSet) {
             setOnClickListener{
@@ -67,24 +70,45 @@
             }
         }
         if (!textSet) {
-            setText(preset.text())
+            binding.menuItemText.setText(preset.text())
         }
         if (!iconSet) {
-            setIcon(preset.icon())
+            showIcon(preset.icon())
         }
+        describeByLabel()
     }
     
     fun setText(text: Int) {
         binding.menuItemText.setText(text)
         textSet = true
+        describeByLabel()
     }
     
     fun setText(text: CharSequence) {
         binding.menuItemText.text = text
         textSet = true
+        describeByLabel()
+    }
+    
+    /**
+     * Copies the visible label into the content description. Without a preset the description is
+     * left as the caller or the layout defined it.
+     */
+    private fun describeByLabel() {
+        if (presetApplied) {
+            contentDescription = binding.menuItemText.text
+        }
     }
     
     fun setIcon(icon: Drawable) {
+        showIcon(icon)
+        iconSet = true
+    }
+    
+    /**
+     * Shows the icon without marking iconSet, so that a later setPreset can still replace it.
+     */
+    private fun showIcon(icon: Drawable) {
         binding.icon.setImageDrawable(
             StateListDrawable().apply {
                 // StateListDrawable uses the first entry whose states match, so the pressed tint
@@ -101,14 +125,16 @@
                 )
             }
         )
-        iconSet = true
+    }
+    
+    private fun showIcon(icon: Int) {
+        showIcon(icon.unwrapDrawable)
     }
     
     @Suppress("unused")
     fun setIcon(icon: Int) {
-        icon.unwrapDrawable.let {
-            setIcon(it)
-        }
+        showIcon(icon)
+        iconSet = true
     }
     
     /**
